Event listeners can be left with a loading indicator that never goes away. When an unload arrives after the indicator has been shown and before it has been hidden, only the wrapped callback hears of the unload. Listeners have received the show event and get nothing that ends it, so a client built on events may keep its spinner on screen indefinitely. Listeners should get the hide event in that case, before the callback is told of the unload. If the regular hide call still follows, they should not get a second one. What the wrapped callback receives must not change.

This class serves two styles of client. `onShouldShowLoadingIndicator` tells the wrapped callback and then sends `RoktEvent.ShowLoadingIndicator` to every listener returned for `viewName`, and the hide call does the same with `RoktEvent.HideLoadingIndicator`. `onUnload` is different, because it only converts the reason and calls `callback.onUnload`. A callback client can therefore treat the unload as the end of loading, while a listener has no such signal.

The gap opens when an unload comes while the indicator is showing. Whether the legacy side always hides the indicator before it unloads is not something this class can guarantee, and it probably depends on why the unload happens. The adapter should not rely on that order, since the listeners pay for it with a spinner that stays up. It already sees all three calls, so it is the right place to close the gap.

The most direct option is to send `HideLoadingIndicator` on every unload. I reject it because an unload that follows a normal hide, or that comes without any show, would then produce an event that listeners do not get today. Instead I keep a flag, `isLoadingIndicatorShown`, which is set when the show call is handled and cleared whenever the hide event is sent. Calling `onShouldHideLoadingIndicator` from `onUnload` would also be wrong, because it would give the wrapped callback an extra hide call.

The order inside `onUnload` matters. If the hide event went out after `callback.onUnload`, a client that starts a new execution for the same view from inside its unload handler could already have a new indicator showing, and our late event would hide it. Sending the event first avoids that, and it also reads naturally: the indicator ends, then the unload is reported. The cost is that an exception thrown by a listener at this point would keep the unload from reaching the callback. I accept that, because listener exceptions already propagate out of the indicator methods.

The legacy side may also unload first and hide afterwards. With only one flag, listeners would then get two hide events where they get one today, and the second could hit a newer indicator. A second flag, `isHideSentOnUnload`, records that the unload has already sent the event. The next hide call still reaches the wrapped callback, but it clears the flag and returns before notifying listeners. A new show call resets the flag, so the hide that belongs to the new indicator is never swallowed.

Take the sequence show, then unload, with one listener. Under the present lines the listener receives `ShowLoadingIndicator` and nothing more, while the callback receives its show call and the unload. Under the new lines the listener receives `ShowLoadingIndicator` and then `HideLoadingIndicator`, and the callback receives exactly the same two calls as before. For show, unload, hide, the listener gets one show and one hide both today and afterwards, but the hide now comes with the unload.

A hide call with no show before it still goes to listeners, because neither flag blocks it, so a client that depends on that sees no difference. Both flags are plain fields of the adapter. The legacy calls probably all arrive on one thread, as user interface callbacks usually do, so I add no synchronisation. That assumption still has to be checked against the code that makes these calls. The header comment also needs to describe the unload case, since it currently presents unload as something that only the callback receives.

Tests should pin down the event sequence as well as the counts. Show then unload must give the listener one hide event before the callback's `onUnload`, and must give the callback no hide call. Show, hide, unload must give one hide event, and unload alone must give none. Show, unload, hide must give one hide event in total, with the callback still receiving its hide call. Finally, show, unload, show, hide must deliver two hide events, which proves that the second flag is reset.

@@ -2,8 +2,10 @@
  * Adapts the legacy callback interface to the newer callback and event listeners. Load, unload and
  * the loading indicator calls are forwarded to the wrapped Rokt.RoktCallback. The indicator calls,
  * and all placement and engagement calls, are also sent as RoktEvent values to each listener that
- * the application state repository returns for viewName. The listener list is fetched from the
- * repository again on every call, not held here.
+ * the application state repository returns for viewName. Listeners are not told about an unload, so
+ * one that arrives while the indicator is showing sends them RoktEvent.HideLoadingIndicator, and a
+ * hide call that follows it is not sent to them again. The listener list is fetched from the
+ * repository again each time an event is sent, not held here.
  */
 package com.raltetia.roktsdk
 
@@ -13,11 +15,28 @@
     private val viewName: String,
 ) : RoktLegacy.RoktLegacyCallback {
 
+    /**
+     * True while the listeners have been told to show the indicator but not yet to hide it.
+     */
+    private var isLoadingIndicatorShown = false
+
+    /**
+     * True when an unload has already sent the hide event that a later hide call would send.
+     */
+    private var isHideSentOnUnload = false
+
     override fun onLoad() {
         callback.onLoad()
     }
 
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
+        // Sent before the callback is told, so that an indicator shown by a new execution started
+        // from the callback is not hidden by this event.
+        if (isLoadingIndicatorShown) {
+            isHideSentOnUnload = true
+            sendHideLoadingIndicator()
+        }
+
         // The legacy reason is converted by passing its constant's name to
         // Rokt.UnloadReasons.from.
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
@@ -25,6 +44,9 @@
 
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
+
+        isLoadingIndicatorShown = true
+        isHideSentOnUnload = false
 
         // The indicator signal reaches both the callback and the listeners, so either style of
         // client sees it.
@@ -35,6 +57,20 @@
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
+
+        // The listeners already got this event when the unload arrived.
+        if (isHideSentOnUnload) {
+            isHideSentOnUnload = false
+            return
+        }
+        sendHideLoadingIndicator()
+    }
+
+    /**
+     * Tells only the listeners; the wrapped callback is left to the caller.
+     */
+    private fun sendHideLoadingIndicator() {
+        isLoadingIndicatorShown = false
 
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.HideLoadingIndicator)
